In the trainer card's customisation view, the only way to narrow the bag grid is the category box. A player with many wearable items still has to scroll through a whole category, or everything, to find one they know by name. Let the player type part of an item's name above the grid and see only the matching items, ignoring case and working together with the chosen category. Items that return to the bag must respect the typed text, and clearing it brings everything back. The panel should keep its overall height, so a slightly shorter list is fine.

The bag grid has one kind of narrowing today. `showOnly` clears the grid and adds back the buttons whose `paperDollType` equals the given type, and `showAll` adds back every button in `inventoryItems`. Nothing looks at the item's name, although a name is how a player thinks of a particular hat or coat. The grid sits in a scroll pane 181 wide and 182 high, so a large category means scrolling and reading labels one by one.

The useful part is that `inventoryItems` already holds every available button whether or not it is on screen. A name filter therefore needs no new source of data and no second walk through the bag. It only has to be another condition on which members of that set become children of the grid, and hiding a button never loses it.

The real question is where the two conditions meet. `showOnly` receives its type as an argument and forgets it after drawing. If the text changes later, the table has no memory of which category it should redraw. I could have the text listener ask the category box and call `showAll` or `showOnly` again, but then the choice between those two calls would live in two listeners. I prefer that `InventoryTable` remembers both the shown type and the typed text, and that every redraw goes through one private function.

So `showOnly` stores the type, `showAll` stores null, and a new `showNamesContaining` stores the text. All three then refill the grid with the same predicate. The existing function names and parameters stay as they are, so the code that switches category keeps working without a change. Null for the type means that all categories are shown, which is also the right starting value because the category box starts on its "All" entry.

Redrawing is not the only way a button reaches the grid. `addAndDisplay` puts a button into the set and calls `addActor` unconditionally, and that path probably serves items taken off the sprite as well as the initial fill. If I left it alone, an item returned to the bag would appear among the results even when its name does not match. It has to ask the same predicate. The button still always goes into the set, so a later change of text or category can bring it up.

Take a bag with Red Cap, Blue Cap and Red Scarf while all categories are shown. Under the present lines `showAll` draws all three, and there is no way to ask for less except by type. With the new lines, typing "cap" leaves Red Cap and Blue Cap. Typing only "ca" keeps all three, because Scarf contains those letters too. That is ordinary substring matching, and it settles as the player types another letter.

Now suppose "cap" is typed and the player takes off a worn Green Scarf, which reaches `addAndDisplay`. The present code adds it to the grid at once. The new code adds it to `inventoryItems` but leaves it off the grid, since "Green Scarf" does not contain "cap". When the text is cleared, the refill draws it with the others. This mirrors how an item of a hidden category is already kept through `addButDoNotDisplay`.

For the match itself I use `ItemUIUtils.getItemName(itemId)`, the lookup that probably also feeds the label under each icon, so that what the player reads is what the player can type. Kotlin's `contains` with `ignoreCase = true` covers letter case. I trim the text once when it is stored, so a stray space before or after a word does not empty the grid. An empty string is contained in every name, so the unfiltered state needs no special branch.

`reset` on the table empties the grid and the set ahead of a refill. I leave the stored type and text alone there. The text is still in the field at that moment, and a grid that ignored it would contradict what the player sees on screen. The comment on `reset` should say this, because a reader may otherwise expect the filters to be wiped as well.

The panel has a background drawable, and I assume its artwork is meant for the present height, so I do not want the new row to stretch it. Today the gap and the list take 4 plus 182, which is 186. I split the gap into 2 above and 2 below a field 24 high and give the list 158, which again adds up to 186. The field takes the same 181 width as the list. The cost is a list 24 shorter, which is a fair price for reaching an item without scrolling.

`VisTextField` comes from the same widget library as the `VisTable` already imported, so there is no new dependency. The hint inside the field is the fixed English word "Search", because a localised one would need an entry in the string bundle, and asking for a key that does not exist yet is worse than a plain word. It can move to the bundle later. One thing still has to be checked by hand: that typing in the field does not also trigger game hotkeys, which depends on how input is shared with the stage.

`TrainerCard` only constructs the view and disposes of it, so nothing changes for it. A test should pin down that the text and the category combine in either order, that switching category keeps the text, that a button added while its name does not match stays hidden and appears once the text is cleared, and that surrounding spaces and letter case make no difference. It should also check that with empty text `showAll` and `showOnly` give the same buttons in the same order as today, since the refill still walks the same set.

@@ -5,7 +5,8 @@
  * and clicking the cancel button on a worn label calls it with REMOVE. Each call moves buttons
  * between the sprite and InventoryTable, rebuilds the preview, refills the worn list and toggles
  * the Apply and Reset buttons. InventoryTable keeps every available button, and the category box
- * decides which of them are shown. Property initializers must run before the init block, because
+ * together with the name filter decides which of them are shown. Property initializers must run
+ * before the init block, because
  * the view builders use inventoryTable, playerSpriteTable and zoomScale.
  */
 package com.jalvera.game.client.ui.dialogs.trainer
@@ -24,6 +25,7 @@
 import com.kotcrab.vis.ui.widget.VisImageButton
 import com.kotcrab.vis.ui.widget.VisSlider
 import com.kotcrab.vis.ui.widget.VisTable
+import com.kotcrab.vis.ui.widget.VisTextField
 import com.jalvera.common.data.PaperDollType
 import com.jalvera.game.client.assets.data.SpriteItemData
 import com.jalvera.game.client.entity.player.OurPlayer
@@ -340,8 +342,22 @@
             add(categoryBox)
         }
         bagButtonViewRoot.add(tbl).padTop(2f).row()
-        bagButtonViewRoot.add().height(4f).row()
-        bagButtonViewRoot.add(scrollPane).width(181f).height(182f).expandY().top().row()
+        // The name filter narrows the chosen category further. It starts empty, so it hides
+        // nothing until the player types.
+        val nameFilter = VisTextField().also {
+            it.setMessageText("Search")
+            it.addListener(object : ChangeListener() {
+                override fun changed(event: ChangeEvent?, actor: Actor?) {
+                    inventoryTable.showNamesContaining(it.text)
+                }
+            })
+        }
+        // The gaps, the field and the list add up to 186, which keeps the panel at the height its
+        // background is drawn for.
+        bagButtonViewRoot.add().height(2f).row()
+        bagButtonViewRoot.add(nameFilter).width(181f).height(24f).row()
+        bagButtonViewRoot.add().height(2f).row()
+        bagButtonViewRoot.add(scrollPane).width(181f).height(158f).expandY().top().row()
         contentRoot.stage.setScrollFocus(scrollPane)
     }
 
@@ -404,6 +420,12 @@
     inner class InventoryPaperdollButton(val itemData: SpriteItemData) : VisImageButton(UIUtils.getImageButtonStyleWithoutChecked("bag_label") { UIUtils.getTextureRegion(it) }) {
         val itemId: Int get() = itemData.itemId
         val paperDollType: PaperDollType get() = itemData.paperDollType
+
+        /**
+         * Compares with the name printed under the icon, ignoring case; an empty text matches
+         * every item.
+         */
+        fun matchesName(text: String) = ItemUIUtils.getItemName(itemId).contains(text, ignoreCase = true)
 
         init {
             val content = VisTable().apply {
@@ -513,9 +535,22 @@
     inner class InventoryTable(width: Int, height: Int, spacing: Int) : RectangularGridGroup(width, height, spacing) {
         private val inventoryItems: MutableSet<InventoryPaperdollButton> = mutableSetOf()
         
+        /**
+         * Type picked in the category box, or null while every type is shown.
+         */
+        private var shownType: PaperDollType? = null
+        /**
+         * Trimmed text of the name filter; empty while every name is shown.
+         */
+        private var nameText = ""
+
+        /**
+         * The button always joins the set, but it stays off the grid while the filters hide it.
+         */
         fun addAndDisplay(item: InventoryPaperdollButton) {
             inventoryItems.add(item)
-            addActor(item)
+            if (passesFilters(item))
+                addActor(item)
         }
 
         /**
@@ -528,24 +563,38 @@
         }
 
         /**
-         * Redraws the grid from scratch using only the buttons of the given type; the set itself
-         * is left unchanged.
+         * Limits the grid to buttons of the given type that also pass the name filter; the set
+         * itself is left unchanged.
          */
         fun showOnly(type: PaperDollType) {
+            shownType = type
+            refillGrid()
+        }
+
+        fun showAll() {
+            shownType = null
+            refillGrid()
+        }
+
+        /**
+         * Limits the grid to names containing the text, within the type that is shown now.
+         */
+        fun showNamesContaining(text: String) {
+            nameText = text.trim()
+            refillGrid()
+        }
+
+        private fun refillGrid() {
             clear()
-            inventoryItems.filter { it.paperDollType == type }.forEach {
-                addActor(it)
-            }
-        }
-        
-        fun showAll() {
-            clear()
-            inventoryItems.forEach{ addActor(it) }
-        }
+            inventoryItems.filter { passesFilters(it) }.forEach { addActor(it) }
+        }
+
+        private fun passesFilters(item: InventoryPaperdollButton) =
+                (shownType == null || item.paperDollType == shownType) && item.matchesName(nameText)
 
         /**
          * Empties both the grid and the set; clearInventoryAndPopulate calls this before filling
-         * them again.
+         * them again. The shown type and the name text are kept, so the refill respects both.
          */
         fun reset() {
             clear()
